After the Bluetooth or Wi-Fi tile is tapped, the radio takes a moment to come up, and during that time the tile still reads off. The panel tile should show a radio that is already turning on as on, in both its label and its icon.

Both toggle tiles read the radio through small helpers. isBluetoothOn asks the adapter isEnabled, and isWifiOn asks the WifiManager isWifiEnabled. Both only answer true once the radio has fully reached its on state. Turning a radio on is not instant. While it is in progress, the Bluetooth adapter reports STATE_TURNING_ON and Wi-Fi reports WIFI_STATE_ENABLING, and both helpers return false. getLabel and getIconResource both rest on these helpers. The panel probably redraws a tile right after its click. In that window the tile says the radio is off and shows the off icon, which looks as if the tap did nothing.

I want the helpers to report the state the radio is heading towards. So a radio counts as on when it is on or turning on. Turning off stays off, as it is today. The change belongs in the two helpers rather than in getLabel or getIconResource. That way the label and the icon keep agreeing, and the isChoose short-circuits in front of them stay as they are. The chooser still never reads the radio. Reading the state once through BluetoothAdapter.getState and WifiManager.getWifiState and comparing it against the two constants keeps this to one system call per check. It uses only the classes the file already imports.

Some edge cases stay the same. A null adapter or a null WifiManager still reads as off. For Bluetooth, the null check becomes an early return before getState is called. STATE_TURNING_OFF and WIFI_STATE_DISABLING still read as off. So does WIFI_STATE_UNKNOWN. No new import is needed, because the constants live on the classes already in use. The Bluetooth permission that isEnabled needs covers getState too.

Take Wi-Fi in WIFI_STATE_ENABLING on the panel (isChoose false). Today getLabel gives panel_settings_wifi_off and the icon is panel_ic_settings_wifi_off. Afterwards it gives panel_settings_wifi and panel_ic_settings_wifi_on. For Bluetooth in STATE_TURNING_ON, the result moves from panel_settings_bluetooth_off to panel_settings_bluetooth_on. A Bluetooth adapter in STATE_TURNING_OFF gives the off label under both versions. A test should pin down both transitional states as on and both turning-off states as off.

@@ -288,13 +288,20 @@
     private static boolean isBluetoothOn() {
         // A device without Bluetooth gives a null adapter, which reads as off.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (bluetoothAdapter == null) return false;
+        // A radio that is still turning on already reads as on, so a tile redrawn right after a
+        // toggle shows where the radio is going; turning off reads as off.
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     private static boolean isWifiOn(Context context) {
         // Fetched from the application context, so no activity is held by the WifiManager.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager != null && wifiManager.isWifiEnabled();
+        if (wifiManager == null) return false;
+        // As with Bluetooth, enabling already reads as on; disabling and unknown read as off.
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     private static boolean isLocationOn(Context context) {
